The price screen fills only as many rows as the price list has entries. With the current list of two, the smill and speHot rows keep their placeholder layout text but stay tappable. Tapping one shows a "picked" toast and closes the screen, as if a real priced item had been chosen. Rows without a price should not be offered at all.

loadPrices reads the "msg" array from the embedded JSON literal and writes "name price" into the four price TextViews in order. The loop is bounded by both the array length and the four views. The literal has two entries, so only bigPrice and middlePrice change, and the existing comment says the other two keep their layout text. Nothing else happens to those rows. onCreate has already put a click listener on all four row layouts, and onClick treats bigType, middle, smill and speHot the same way: it shows a hint toast and calls finish(). So a tap on the smill row, which has no price, gives "点击了小份" and closes the activity. That counts as a pick of an item the data never offered, and that is the bug.

The fix belongs in loadPrices, because only there is it known how many rows got data. I build a LinearLayout array in the same order as priceViews: bigTypeLayout, middleLayout, smillLayout, speHotLayout. I keep the loop bound as a local `filled` equal to Math.min(priceJA.length(), priceViews.length), which is the same bound the loop uses now. Then every row from `filled` up to the last one is set to View.GONE. I prefer hiding over only removing the click listener or adding a guard in onClick. A guard in onClick would still show a row with placeholder text that does nothing, and onClick would need to know the loaded count through a new field. A GONE view gets no clicks, so onClick can stay as it is.

The error path needs a decision. If the JSON fails to parse, the JSONObject constructor throws before anything is set, and the catch only prints. I leave that path alone, so all four rows stay visible with their layout text, as the doc comment says today. Hiding everything on a parse error would leave a blank screen, which is a different behaviour change that nobody has asked for. I update the doc comment and the loop comment so they describe the hiding. I also update the class header comment, which says loadPrices only fills the price texts. The row-layout field gets a short note that its order matches the price texts, because the new array relies on that order.

Examples. With the current literal of two entries, the rows show "多啦 1.00" and "大份大 1.00" in big and middle, and smill and speHot show placeholder text and finish the activity on tap. After the fix, `filled` is 2, smill and speHot are GONE, and only the two priced rows can be tapped. If "msg" held four or more entries, `filled` would be 4, the hide loop would not run, and nothing would change from today. An empty "msg" would hide all four rows.

A test should launch the activity and check that bigType and middle are VISIBLE with the literal's text, and that smill and speHot are GONE. It should also check that a click on a visible row still toasts and finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows four tappable price rows. onCreate inflates the layout, sends taps on the four row layouts
  * to onClick and reads a "responseObj" string extra. It parses that extra as JSON and prints its
- * labelName and labelMoney, then fills the price texts through loadPrices. A tap on a row shows a
- * short toast and closes the activity.
+ * labelName and labelMoney, then fills the price texts through loadPrices, which hides every row
+ * that gets no price. A tap on a row shows a short toast and closes the activity.
  */
 package com.elnolin.TestTool.activity;
 
@@ -31,22 +31,34 @@
      * loadPrices fills these four in this order: big, middle, smill, speHot.
      */
     private TextView bigPrice,middlePrice,smillPrice,speHotPrice;
+    /**
+     * The row layouts, in the same order as the price texts above.
+     */
     private LinearLayout bigTypeLayout,middleLayout,smillLayout,speHotLayout;
     /**
      * Parses a JSON literal embedded in the code: each label of its "msg" list, name and price,
-     * goes into the price rows in order. A JSONException is only printed, which leaves the price
-     * TextViews with their layout text.
+     * goes into the price rows in order. Rows that get no label are hidden, so they can no longer
+     * be tapped with their layout text. A JSONException is only printed, which leaves every row
+     * visible with its layout text.
      */
     private void loadPrices() {
         try {
             JSONArray priceJA=new JSONObject(" {\"err\":\"200\",\"msg\":[{\"labelName\":\"\\u591a\\u5566\",\"labelMoney\":\"1.00\"},{\"labelName\":\"\\u5927\\u4efd\\u5927\",\"labelMoney\":\"1.00\"}]}").getJSONArray("msg");
             TextView[] priceViews = {bigPrice, middlePrice, smillPrice, speHotPrice};
+            LinearLayout[] rowLayouts = {bigTypeLayout, middleLayout, smillLayout, speHotLayout};
             // Both lengths bound the loop. The embedded literal has two entries, so only bigPrice
-            // and middlePrice are set, and smillPrice and speHotPrice keep their layout text.
-            for (int i = 0; i < priceJA.length() && i < priceViews.length; i++) {
+            // and middlePrice are set.
+            int filled = Math.min(priceJA.length(), priceViews.length);
+            for (int i = 0; i < filled; i++) {
                 // optString gives an empty string for a missing key, so a row then shows only the
                 // other value next to a space.
                 priceViews[i].setText(priceJA.optJSONObject(i).optString("labelName") + " " + priceJA.optJSONObject(i).optString("labelMoney"));
+            }
+            // A row past the last entry would keep its layout text and still toast a pick and
+            // finish when tapped. Hide it instead; with the embedded literal these are the smill
+            // and speHot rows.
+            for (int i = filled; i < rowLayouts.length; i++) {
+                rowLayouts[i].setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
